The monitoring test never checks which action each region broadcast arrives under. One receiver listens for both the enter and the exit action, but it records only the state, identifier and area, so an enter that went out on the exit action would still pass. The test also covers only enter followed by exit, and the receiver stays registered after the test ends. I want the broadcasts pinned to their matching actions and a case where the exit comes first. Both orders should reach the notifier and the broadcasts in delivery order, and the receiver should be cleaned up after each test.

Today the single test builds everything inline. It starts a manager with `Kits.startedWithBeacons()` and sets an anonymous `ProximityKitMonitorNotifier` that appends "state", "enter" and "exit" strings to a local `notified` list. It then registers one anonymous `BroadcastReceiver` on an `IntentFilter` that holds both `RegionEvent.ACTION_REGION_ENTER` and `RegionEvent.ACTION_REGION_EXIT`. The receiver rebuilds a `RegionEvent` from the intent and records `getRegionState()`, the triggering region's identifier and its "area" attribute. After an enter and an exit for b1 it asserts the two lists.

The gap is in what the receiver records. It never looks at `intent.getAction()`. The filter accepts both actions, so the state inside the extras and the action the intent was sent under can disagree without any assertion noticing. An INSIDE event sent on `ACTION_REGION_EXIT` would still read "INSIDE b1 lobby" and pass. The action is the part of the broadcast an app actually filters on, so it is the part most worth pinning.

The test also covers only one order, enter then exit. A region can be reported outside before it was ever reported inside, for example when monitoring starts while the device is already away. The kit side has to name the region from the kit and carry its attributes in that case too. Nothing exercises it now.

The smallest way to add a second case without copying the notifier and receiver is to move the listening setup out of the test body. The two result lists become fields of the test class, and a private `listen(ProximityKitManager)` helper sets the notifier and registers the receiver. Each test then reads as: start the manager, listen, deliver, assert. I keep the lists as fields rather than having the helper return them, so the assertions stay as direct as they are now. JUnit creates a fresh instance per test method, so the field lists start empty in each test.

Once the receiver lives outside a single test, I want it unregistered. The helper stores it in a `receiver` field, and `tearDown` unregisters it from `LocalBroadcastManager` before `ProximityKitManager.clearSingleton()`. The receiver is only set when `listen` ran, so tearDown skips the unregister when it is null. The existing clearSingleton call stays where it is and stays last.

The receiver now prefixes each record with `intent.getAction()`. The existing broadcast assertion becomes stricter: it expects `RegionEvent.ACTION_REGION_ENTER + " " + RegionEvent.INSIDE + " b1 lobby"` followed by `RegionEvent.ACTION_REGION_EXIT + " " + RegionEvent.OUTSIDE + " b1 lobby"`. The notifier assertion keeps its exact expected list. No check is dropped or loosened. Everything the old assertion compared is still compared, now with the action in front.

For the new case I deliver `new MonitoringData(false, frontDoor)` first and then `new MonitoringData(true, frontDoor)`, both through `Kits.deliver("monitoringData", ...)` as before. Going by the existing comment that each state callback comes before its enter or exit, the notifier should record "state 0 Front door", "exit Front door", "state 1 Front door", "enter Front door". The broadcasts should be the exit action with OUTSIDE first, then the enter action with INSIDE, both carrying "b1 lobby". This assumes the manager forwards each delivery as it arrives and does not suppress an exit for a region it never saw entered. The intent handler probably just forwards, but the new test is exactly what confirms it.

Concretely, under the present receiver the first delivery of the existing test records "1 b1 lobby", assuming INSIDE is 1 as the notifier's "state 1" suggests. Under the new receiver the same delivery records the enter action string, a space, then "1 b1 lobby". For the exit-first test, the first notifier entry is "state 0 Front door" and the first broadcast starts with the exit action. If the manager sent that intent on the enter action, the test would now fail where the old receiver would not have noticed.

The comment at the top of the file says the receiver records the state, identifier and area, and that the file feeds one enter and one exit. Both statements become incomplete, so I update that header to mention the action and the second ordering. The comment about `deliver` idling the main looper still holds and stays beside the deliveries in the original test. The comment inside the receiver about rebuilding the `RegionEvent` moves into the helper unchanged, and the comment about registering with `LocalBroadcastManager` moves with it. The class Javadoc still describes the file correctly and stays as is.

The helper uses only what the file already uses: `LocalBroadcastManager`, `IntentFilter`, `RegionEvent.fromIntent` and the notifier interface. `Intent.getAction()` comes from the already imported `Intent`, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Feeds an enter and an exit for the kit's monitored region b1 through the Android Beacon
- * Library's intent handler and checks both outputs. The monitor notifier records the kit names,
- * and a local broadcast receiver records the state, the identifier and the region's area
- * attribute. After the two deliveries, both lists must hold exactly the expected entries in order.
+ * Library's intent handler, in both orders, and checks both outputs. The monitor notifier records
+ * the kit names, and a local broadcast receiver records the action, the state, the identifier and
+ * the region's area attribute. After the two deliveries, both lists must hold exactly the expected
+ * entries in delivery order.
  */
 package com.radiusnetworks.proximity;
 
@@ -33,6 +34,10 @@
 /** K4: entering and leaving a monitored kit region reach the monitor notifier and are broadcast as RegionEvents. */
 @RunWith(RobolectricTestRunner.class)
 public class MonitoringTest {
+    private final List<String> notified = new ArrayList<>();
+    private final List<String> broadcasts = new ArrayList<>();
+    private BroadcastReceiver receiver;
+
     @Before
     public void setUp() throws Exception {
         StandIn.reset();
@@ -40,6 +45,9 @@
 
     @After
     public void tearDown() {
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
+        }
         ProximityKitManager.clearSingleton();
     }
 
@@ -48,7 +56,40 @@
         // The manager has already synced, so the kit's beacon regions are monitored before any
         // data is delivered.
         ProximityKitManager manager = Kits.startedWithBeacons();
-        List<String> notified = new ArrayList<>();
+        listen(manager);
+
+        Region frontDoor = Kits.region(manager, "b1", true);
+        // deliver idles the main looper, so the callbacks have run by the time it returns and the
+        // assertions need no waiting.
+        Kits.deliver("monitoringData", new MonitoringData(true, frontDoor).toBundle());
+        Kits.deliver("monitoringData", new MonitoringData(false, frontDoor).toBundle());
+
+        // Each state callback comes before its enter or exit, with 1 for inside and 0 for outside,
+        // and the names come from the kit rather than the region id.
+        assertEquals(Arrays.asList("state 1 Front door", "enter Front door", "state 0 Front door", "exit Front door"), notified);
+        // Both broadcasts carry id b1 and the kit attribute area, whose value is lobby, and each is
+        // sent on the action that matches its state.
+        assertEquals(Arrays.asList(RegionEvent.ACTION_REGION_ENTER + " " + RegionEvent.INSIDE + " b1 lobby",
+                RegionEvent.ACTION_REGION_EXIT + " " + RegionEvent.OUTSIDE + " b1 lobby"), broadcasts);
+    }
+
+    @Test
+    public void exitBeforeEnterIsReportedInDeliveryOrder() throws Exception {
+        ProximityKitManager manager = Kits.startedWithBeacons();
+        listen(manager);
+
+        Region frontDoor = Kits.region(manager, "b1", true);
+        Kits.deliver("monitoringData", new MonitoringData(false, frontDoor).toBundle());
+        Kits.deliver("monitoringData", new MonitoringData(true, frontDoor).toBundle());
+
+        // An exit for a region never entered is still named from the kit and broadcast on the
+        // exit action, and the later enter follows it.
+        assertEquals(Arrays.asList("state 0 Front door", "exit Front door", "state 1 Front door", "enter Front door"), notified);
+        assertEquals(Arrays.asList(RegionEvent.ACTION_REGION_EXIT + " " + RegionEvent.OUTSIDE + " b1 lobby",
+                RegionEvent.ACTION_REGION_ENTER + " " + RegionEvent.INSIDE + " b1 lobby"), broadcasts);
+    }
+
+    private void listen(ProximityKitManager manager) {
         manager.setProximityKitMonitorNotifier(new ProximityKitMonitorNotifier() {
             @Override
             public void didEnterRegion(ProximityKitBeaconRegion region) {
@@ -65,32 +106,21 @@
                 notified.add("state " + state + " " + region.getName());
             }
         });
-        List<String> broadcasts = new ArrayList<>();
         // One receiver handles both actions, registered with LocalBroadcastManager so only
         // in-process broadcasts reach it.
         IntentFilter filter = new IntentFilter(RegionEvent.ACTION_REGION_ENTER);
         filter.addAction(RegionEvent.ACTION_REGION_EXIT);
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // The RegionEvent is rebuilt from the intent's extras, and its triggering region
                 // carries the kit attributes.
                 RegionEvent event = RegionEvent.fromIntent(intent);
-                broadcasts.add(event.getRegionState() + " " + event.getTriggeringRegion().getIdentifier()
+                broadcasts.add(intent.getAction() + " " + event.getRegionState() + " "
+                        + event.getTriggeringRegion().getIdentifier()
                         + " " + event.getTriggeringRegion().getAttributes().get("area"));
             }
-        }, filter);
-
-        Region frontDoor = Kits.region(manager, "b1", true);
-        // deliver idles the main looper, so the callbacks have run by the time it returns and the
-        // assertions need no waiting.
-        Kits.deliver("monitoringData", new MonitoringData(true, frontDoor).toBundle());
-        Kits.deliver("monitoringData", new MonitoringData(false, frontDoor).toBundle());
-
-        // Each state callback comes before its enter or exit, with 1 for inside and 0 for outside,
-        // and the names come from the kit rather than the region id.
-        assertEquals(Arrays.asList("state 1 Front door", "enter Front door", "state 0 Front door", "exit Front door"), notified);
-        // Both broadcasts carry id b1 and the kit attribute area, whose value is lobby.
-        assertEquals(Arrays.asList(RegionEvent.INSIDE + " b1 lobby", RegionEvent.OUTSIDE + " b1 lobby"), broadcasts);
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter);
     }
 }
